The password-change screen's submit logic is harder to read and change than it needs to be. The three fields are read the same way three times. Four nearly identical toast calls sit in one long if/else chain. The successful path is buried in the final else. The minimum new-password length appears only as a bare 6 inside a condition.

I want the checks separated from the submit flow so each can be read on its own. The behaviour must stay exactly as it is today: the same checks in the same order, the same messages, the same values sent to the server, and the same loading dialog.

Right now submitModify does everything in one block. It pulls the text out of oldPwdEdit, newPwdEdit and sureNewPwdEdit, each with its own getText().toString() call. It then walks a four-branch if/else-if chain. Each branch shows a toast with a different string resource and otherwise identical arguments. The final else shows the loading dialog and starts ChangePasswordTask.

The only thing that differs between the four failure branches is the resource id. The rest of each toast line is copied: this, Toast.LENGTH_SHORT and show(). The valid-input path, which is the one that actually does something, sits at the deepest nesting level as the trailing else. Anyone adding a new rule, such as a check that the new password differs from the old one, has to thread another else-if into that chain and copy the toast line once more.

The length rule is written as newPwd.length() < 6. Nothing gives the 6 a name. The comment above the chain repeats the number in prose, so the limit lives in two places.

I plan to pull the decision "which check fails first" into its own method, findInputError. It takes the three strings and returns the string resource id of the first failing check, or 0 when everything passes. It keeps the exact order the chain uses today: old empty, new empty, new shorter than the minimum, confirmation not equal. Each check becomes an early return, so there is no else-if nesting. Because it only looks at its arguments, it can be static.

submitModify then reads the three fields, asks for the error, shows one toast with that id and returns if there is one. Otherwise it falls through to the dialog and the task at the top level of the method. The four toast lines collapse into one. The happy path loses a level of indentation.

Using 0 as the "no error" value is safe. Android resource ids generated for the app always carry a nonzero package byte, so no R.string constant can be 0. I considered returning a String message instead. That would force getString into the validation and make it depend on the Activity. Toast.makeText already has the overload taking a resource id, and the current code uses it.

I also considered a boolean validate method that shows the toast itself. That keeps the side effect mixed with the decision, which is the tangle I am trying to remove. Returning the id keeps the checks a pure function of the inputs.

For the repeated reads I will add a small static helper, textOf(EditText), that returns getText().toString(). It keeps the field reads to one short call each and makes it obvious that all three are read identically. The bare 6 becomes a private constant, MIN_NEW_PWD_LENGTH, declared with the other fields. Both the condition and the explanatory comment refer to it, so the rule has one source.

The comment that explains the check order and gives examples moves to findInputError, since that is where the checks now live. The comment about the send order (token, open id, old password, new password, with the confirmation not sent) stays next to the execute call, because that call is unchanged. The file header says submitModify "checks the input". That is still loosely true, but it no longer says where the checks are, so I will reword it to mention that submitModify asks findInputError and toasts the result.

Behaviour for concrete inputs has to stay the same. With old "x", new "abc12" and confirmation "abc12", the current chain passes the two emptiness checks and then fails on 5 < 6, so it toasts toast_new_pwd_length_not_enough. In the new code findInputError reaches the same length check with 5 < MIN_NEW_PWD_LENGTH and returns the same id, and submitModify toasts it and returns.

With old "x", new "abc123" and an empty confirmation, today the length check passes (6 is not < 6) and "abc123".equals("") is false, so the equality toast shows. The new method returns toast_twice_new_pwd_not_same at the same point. With old "x" and new and confirmation both "abc123", every check passes today and the else runs. The new method returns 0, so the dialog shows and ChangePasswordTask executes with the same four arguments. An empty old password still wins over everything else in both versions, and the old password still has no length check. Nothing reachable from the outside changes: onClick, the callers that start this Activity and ModifyPwdBackListener's reference to the Activity are untouched.

A test should pin the order of findInputError rather than each rule in isolation. Useful cases are: all three empty returns the old-password id; old filled and the rest empty returns the new-password id; a five-character new password with a mismatched confirmation still returns the length id, not the mismatch id; a six-character new password with an empty confirmation returns the mismatch id; and a fully valid triple returns 0. Because the method uses TextUtils, such a test probably needs to run with the Android framework available, or under a framework shim, rather than on a bare JVM.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password by entering the old one and the new one twice.
  * onCreate runs initViews before initListeners, because the listeners attach to views found there.
- * A tap on the confirm button goes through onClick to submitModify. That method checks the input
- * and only when every check passes shows a loading dialog and starts a ChangePasswordTask that
- * reports to a ModifyPwdHandler.
+ * A tap on the confirm button goes through onClick to submitModify. That method reads the three
+ * fields, asks findInputError for the first failing check and toasts it; only when every check
+ * passes does it show a loading dialog and start a ChangePasswordTask that reports to a
+ * ModifyPwdHandler.
  */
 package com.melvetro.personal.set.ui;
 
@@ -32,6 +33,9 @@
 	EditText sureNewPwdEdit;
 	private Button submitButton;
 
+	/** 新密码的最小长度 */
+	private static final int MIN_NEW_PWD_LENGTH = 6;
+
 	private void initViews() {
 		titleBar = TitleBar.create(findViewById(R.id.ac_mp_head),
 				R.string.modify_pwd, true, R.drawable.ic_head_back,
@@ -42,6 +46,10 @@
 		submitButton = (Button)findViewById(R.id.ac_mp_sure_modify_btn);
 	}
 
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
 	private void initListeners() {
 		titleBar.setLeftIconListener(new ModifyPwdBackListener(this));
 		submitButton.setOnClickListener(this);
@@ -50,29 +58,43 @@
 
 	//提交修改
 	private void submitModify() {
-		String oldPwd = oldPwdEdit.getText().toString();
-		String newPwd = newPwdEdit.getText().toString();
-		String sureNewPwd = sureNewPwdEdit.getText().toString();
-		// Checks run in this order and only the first failure shows a toast: old empty, new empty,
-		// new shorter than 6, confirmation not equal. New "abc12" with a matching confirmation
-		// fails the length check. New "abc123" with an empty confirmation fails the equality
-		// check. The old password has no length check.
+		String oldPwd = textOf(oldPwdEdit);
+		String newPwd = textOf(newPwdEdit);
+		String sureNewPwd = textOf(sureNewPwdEdit);
+		int errorRes = findInputError(oldPwd, newPwd, sureNewPwd);
+		if(errorRes != 0) {
+			Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LoadingDialogManager.getInstance().show(this,
+				getString(R.string.pdm_now_modify), false);
+		// Sent in the order token, open id, old password, new password; the confirmation value
+		// is used only for the equality check and is not sent.
+		new ChangePasswordTask(this, new ModifyPwdHandler(this)).execute(
+				Tools.getCurrentUserToken(mPrefer), Tools.getCurrentUserOpenId(mPrefer), oldPwd, newPwd);
+	}
+
+	/**
+	 * 校验输入，返回第一个不通过的提示文字资源，全部通过时返回0。
+	 */
+	private static int findInputError(String oldPwd, String newPwd, String sureNewPwd) {
+		// Checks run in this order and only the first failure is returned: old empty, new empty,
+		// new shorter than MIN_NEW_PWD_LENGTH, confirmation not equal. New "abc12" with a matching
+		// confirmation fails the length check. New "abc123" with an empty confirmation fails the
+		// equality check. The old password has no length check.
 		if(TextUtils.isEmpty(oldPwd)) {
-			Toast.makeText(this, R.string.toast_input_old_pwd, Toast.LENGTH_SHORT).show();
-		} else if(TextUtils.isEmpty(newPwd)) {
-			Toast.makeText(this, R.string.toast_input_new_pwd, Toast.LENGTH_SHORT).show();
-		} else if(newPwd.length() < 6) {
-			Toast.makeText(this, R.string.toast_new_pwd_length_not_enough, Toast.LENGTH_SHORT).show();
-		} else if(!newPwd.equals(sureNewPwd)){
-			Toast.makeText(this, R.string.toast_twice_new_pwd_not_same, Toast.LENGTH_SHORT).show();
-		} else {
-			LoadingDialogManager.getInstance().show(this,
-					getString(R.string.pdm_now_modify), false);
-			// Sent in the order token, open id, old password, new password; the confirmation value
-			// is used only for the equality check and is not sent.
-			new ChangePasswordTask(this, new ModifyPwdHandler(this)).execute(
-					Tools.getCurrentUserToken(mPrefer), Tools.getCurrentUserOpenId(mPrefer), oldPwd, newPwd);
+			return R.string.toast_input_old_pwd;
 		}
+		if(TextUtils.isEmpty(newPwd)) {
+			return R.string.toast_input_new_pwd;
+		}
+		if(newPwd.length() < MIN_NEW_PWD_LENGTH) {
+			return R.string.toast_new_pwd_length_not_enough;
+		}
+		if(!newPwd.equals(sureNewPwd)) {
+			return R.string.toast_twice_new_pwd_not_same;
+		}
+		return 0;
 	}
 
 	//**********************//
